Several client features have tests that only check their happy path. The KDA counter test says the team icon appears "where configured" but never checks that a player without a team gets no logo. Name tags are only checked for a teamed player. Plain chat lines are never checked to pass through untouched. The single helpers test lumps three unrelated helpers together and samples each weakly: one tinted quad, one mob at one size, one sprite sheet layout. Add cases for these gaps and split the helpers into focused tests, so a regression points at the right feature.

The test class renders frames from a booted game and checks the logged draw calls. Each feature has one test, and most of those tests check only the configured case. hudCounterShowsCountsIconsAndTeamIconWhereConfigured creates a team for Nia and checks that the yellow_creepers logo is blitted once. It never checks the other half of "where configured": that with no team, no team_logos blit appears at all. If the HUD drew a fallback logo for unteamed players, every current check would still pass.

I want a sibling HUD test with no team command. After two zombie kills it expects "Kills: 2", "Assists: 0" and "Deaths: 0", and zero blits whose texture path contains "team_logos". The second kill also sharpens counting: the existing test only ever sees a count of 1, so a counter stuck at one would slip through. The same test then sets clientCounterKDAShow to all false and checks that none of the three lines is drawn. The existing test hides only the middle entry, so it never checks that the kill and death flags are honoured.

That test changes client config, so it uses the same try/finally with Game.clientConfig("") as the others. The class comment warns that later tests share that config. I use new player names for it. The killZombie helper expects MOBS in killCountTypes, so the test sets that first, as its comment requires.

Name tags have the same gap. otherPlayersNameTagsShowTheirStatsAndTeamIcon checks Sam's tag text after he creates a team and gets a kill. It counts one snowy_fox.png quad. I add a test with three untouched players that uses the same trick of setting the camera to the third player's client entity. It expects the middle player's tag to be exactly "Jon   K: 0A: 0D: 0". That spacing and run-together format follows from Sam's tag with zero counts substituted. It also expects no quads from a team_logos texture, and the local player's tag to be just "Ida", matching the Rex check. This shows the stats suffix does not depend on having a team and the logo does.

In the held player list test I add two small checks. Beta, created by P07 alone with colour 00ff00, should produce exactly one 0xFF00FF00 fill, as Alpha's two members produce two red fills. The 21 row names should also be 21 distinct texts. The test takes the last 21 matching texts as rows, and a duplicated or dropped player would otherwise only show up if it moved the three teamed rows.

The chat test checks only lines that carry the image key. I add a test that sends a bare texture path without the key and an ordinary sentence. Both must arrive unchanged as two lines. That guards against the chat hook matching on the resource path alone or rewriting lines it should ignore. I read the messages the same way the existing test does, counting lines first and comparing the new sublist by getString. The existing test shows the list is in sending order.

The helpers test is the biggest weakness. It tests TintingBakedModel, GenericMobRenderer and SpriteSheetBuilder in one method, so one failure hides the rest and the name says nothing about which helper broke. I split it into three tests. The original assertions stay, in the same order. Only method boundaries and setup lines are added. The tinting test keeps Game.start("Yan") and the model lookup. The mob test repeats Game.start("Yan") and fetches Minecraft before creating the zombie. The sprite sheet test needs no world, so it starts at the temp directory and keeps throws Exception. The class comment says each test starts a fresh world through Game, which stops being true for that test, so I reword it.

For tinting, the present check reads indices 3, 11, 19 and 27 of the first quad only. A tinting model that touched just the first quad would pass. I loop over two tints, 0xFF00FF00 and 0xFF3366CC, and ask both models for quads with a fresh RandomSource.create(0) each time. The existing comment explains why the seed keeps the order aligned. The loop expects equal quad counts, all four vertex colours equal to the tint on every quad, and the source model still white at index 3 on every quad. The second colour shows the tint comes from the constructor argument and is not fixed to green.

For mobs, the present case draws a zombie face at (10, 20) with size 2 and sees a 32-wide zombie.png blit. One size cannot tell scaling from a constant. I begin a new frame and draw the face at (0, 0) with size 1. I expect a zombie.png blit at 0, 0 that is 16 wide, half of 32, and no entity draw, since only the face was drawn after beginFrame. Then I repeat the original calls with a skeleton. I expect the face from textures/entity/skeleton/skeleton.png at 10, 20, 32 wide, one entity draw named "skeleton", and none named "zombie". That catches a renderer that hardcodes the zombie texture. The entity is typed with var, so no new import is needed.

For sprite sheets, two 2-pixel tiles at (0, 0) and (1, 1) give a 4 by 4 sheet, and a 3-pixel tile among them is rejected. Both slots are diagonal, so the cases do not depend on which slot coordinate is the column. I keep every new layout symmetric for the same reason. A single red slot at (0, 0) should give a 2 by 2 sheet, red at (0, 0) and (1, 1). Slots (0, 0) and (2, 2) should give 6 by 6: red at (1, 1), 0 at (2, 2) because the middle tile is empty, and blue at (4, 4) and (5, 5). This shows slot coordinates scale by the tile size even across a gap.

Two 3-pixel tiles, green at (0, 0) and a new yellow one at (1, 1), should also give 6 by 6: green at (0, 0) and (2, 2), yellow at (3, 3), and 0 at (5, 0), which lies in an off-diagonal tile. So the tile size comes from the images and is not fixed at 2. Last, a 3-pixel image placed before a 2-pixel one must also throw IllegalArgumentException, so the size check does not depend on which image comes first. The lambda captures only effectively final locals. sheet is reassigned between reads, but no lambda uses it.

As a worked example, the 6 by 6 gap case reads pixel (2, 2). That pixel falls in tile (1, 1), which no slot fills, so it is transparent, 0. Pixel (4, 4) falls in tile (2, 2), which holds blue, so it is 0xFF0000FF. In the 3-pixel case, pixel (3, 3) is the first pixel of tile (1, 1), so it is yellow 0xFFFFFF00, while (2, 2) is still inside the green tile (0, 0).

No existing check is dropped or loosened. The original HUD, banner, name tag, player list, hitbox and chat assertions stay as they are. The split helper tests carry every original assertion unchanged. The only comment that would become false, the class-level sentence about each test starting a world, is reworded to match.

@@ -2,8 +2,9 @@
  * Runs a booted game, renders frames and inspects the logged draw calls to check the mod's client
  * drawing. It covers the KDA counter, kill banners, name tags, the held player list, hitbox
  * outlines, chat image lines, and the helpers for tinting models, drawing mobs and building sprite
- * sheets. Each test starts a fresh world through Game, sets server or client config, and ticks
- * before rendering so synced stats reach the client. Client config changes are undone in finally
+ * sheets. Each test that renders starts a fresh world through Game; those that need it set server
+ * or client config and tick before rendering so synced stats reach the client. The sprite sheet
+ * test works on temporary files and needs no world. Client config changes are undone in finally
  * blocks because later tests share that config.
  */
 package io.github.melrotra.kcounter;
@@ -94,6 +95,30 @@
         } finally {
             // An empty overlay rewrites the file with no entries, restoring the defaults for later
             // tests.
+            Game.clientConfig("");
+        }
+    }
+
+    @Test
+    void hudCounterOmitsTheTeamIconWithoutATeamAndCanHideEveryLine() {
+        ServerPlayer zed = Game.start("Zed", "Abe").get(0);
+        Game.serverConfig("killCountTypes = [\"MOBS\"]");
+        killZombie(zed);
+        killZombie(zed);
+        Game.tick(1);
+        List<FrameLog.Draw> frame = Game.frame();
+        // Both kills are counted, and with no team there is no team logo to blit at all.
+        assertTrue(hasText(frame, "Kills: 2") && hasText(frame, "Assists: 0") && hasText(frame, "Deaths: 0"));
+        assertEquals(0, of(frame, "blit", d -> d.texture().getPath().contains("team_logos")).size());
+
+        // Every flag false hides all three lines, not just the assist line.
+        Game.clientConfig("clientCounterKDAShow = [false, false, false]");
+        try {
+            frame = Game.frame();
+            assertFalse(hasText(frame, "Kills: 2"));
+            assertFalse(hasText(frame, "Assists: 0"));
+            assertFalse(hasText(frame, "Deaths: 0"));
+        } finally {
             Game.clientConfig("");
         }
     }
@@ -174,6 +199,20 @@
     }
 
     @Test
+    void nameTagsOfPlayersWithoutATeamShowZeroStatsAndNoLogo() {
+        List<ServerPlayer> ps = Game.start("Ida", "Jon", "Kai");
+        Game.tick(1);
+        Game.mc().m_91118_(Game.client(ps.get(2)));
+        List<FrameLog.Draw> frame = Game.frame();
+        // Jon has no kills and no team: his tag still carries the three zero counts, but no team
+        // logo is drawn for anyone.
+        assertEquals(1, of(frame, "nameTag", d -> d.text().equals("Jon   K: 0A: 0D: 0")).size());
+        assertEquals(0, of(frame, "quads", d -> d.texture() != null && d.texture().getPath().contains("team_logos")).size());
+        // Ida, the local player, has a tag with just her name.
+        assertEquals(1, of(frame, "nameTag", d -> d.text().equals("Ida")).size());
+    }
+
+    @Test
     void heldPlayerListKeyReplacesTheTabListSortedByTeamThenKills() {
         String[] remotes = new String[20];
         // Twenty names P00 to P19 plus Una give 21 rows; the x checks below expect rows after the
@@ -207,6 +246,10 @@
             assertTrue(names.get(20).x() > names.get(0).x() && names.get(11).x() > names.get(10).x());
             // Alpha's colour ff0000 shows up as two fills, one for each of its two members.
             assertEquals(2, of(frame, "fill", d -> d.color() == 0xFFFF0000).size());
+            // Beta's colour 00ff00 shows up once, for its single member.
+            assertEquals(1, of(frame, "fill", d -> d.color() == 0xFF00FF00).size());
+            // Each of the 21 players has exactly one row.
+            assertEquals(21L, names.stream().map(FrameLog.Draw::text).distinct().count());
             // One icons.png blit per row, 21 in all.
             assertEquals(21, of(frame, "blit", d -> d.texture().getPath().equals("textures/gui/icons.png")).size());
             assertEquals(1, of(frame, "blit", d -> d.detail().contains("uv=0,200")).size());
@@ -248,7 +291,21 @@
     }
 
     @Test
-    void helpersTintCopiesDrawMobsAndBuildSpriteSheets() throws Exception {
+    void chatLinesWithoutTheImageKeyStayAsWritten() {
+        ServerPlayer ada = Game.start("Ada").get(0);
+        int before = Game.mc().f_91065_.m_93076_().getMessages().size();
+        // A bare texture path and an ordinary line carry no image key, so neither becomes blocks
+        // or a missing texture line.
+        ada.m_213846_(Component.m_237113_("vickyeskillcounter:textures/test/dots.png"));
+        ada.m_213846_(Component.m_237113_("good game"));
+        Game.tick(1);
+        List<Component> lines = Game.mc().f_91065_.m_93076_().getMessages();
+        assertEquals(List.of("vickyeskillcounter:textures/test/dots.png", "good game"),
+                lines.subList(before, lines.size()).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void tintedCopiesColourEveryQuadAndLeaveTheSourceModelAlone() {
         Game.start("Yan");
         Minecraft mc = Game.mc();
         var model = mc.m_91291_().m_174264_(new ItemStack(Items.DIAMOND_SWORD), null, null, 0);
@@ -262,6 +319,24 @@
         assertArrayEquals(new int[]{0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00}, new int[]{tinted[3], tinted[11], tinted[19], tinted[27]});
         assertEquals(0xFFFFFFFF, original[3]);
 
+        // Every quad of the copy is tinted, not just the first, and the copy keeps the source's
+        // quad count; a second colour shows the tint comes from the argument.
+        for (int tint : new int[]{0xFF00FF00, 0xFF3366CC}) {
+            var tintedQuads = new TintingBakedModel(model, tint).m_213637_(null, null, RandomSource.create(0));
+            var originalQuads = model.m_213637_(null, null, RandomSource.create(0));
+            assertEquals(originalQuads.size(), tintedQuads.size());
+            for (int q = 0; q < tintedQuads.size(); q++) {
+                int[] v = tintedQuads.get(q).m_111303_();
+                assertArrayEquals(new int[]{tint, tint, tint, tint}, new int[]{v[3], v[11], v[19], v[27]}, "quad " + q);
+                assertEquals(0xFFFFFFFF, originalQuads.get(q).m_111303_()[3], "quad " + q);
+            }
+        }
+    }
+
+    @Test
+    void mobRendererDrawsFacesAtTheirSizeAndWholeMobsInTheWorld() {
+        Game.start("Yan");
+        Minecraft mc = Game.mc();
         Zombie zombie = EntityType.ZOMBIE.m_20615_(mc.f_91073_);
         // The frame log is started by hand because these draws happen outside Game.frame.
         FrameLog.beginFrame();
@@ -272,6 +347,27 @@
         assertEquals(List.of("textures/entity/zombie/zombie.png", 10f, 20f, 32f), List.of(face.texture().getPath(), face.x(), face.y(), face.w()));
         assertEquals(1, of(FrameLog.draws(), "entity", d -> d.text().equals("zombie")).size());
 
+        // Size 1 halves the face blit to 16 wide, and a newly begun frame holds only the face,
+        // with no entity draw left from before.
+        FrameLog.beginFrame();
+        GenericMobRenderer.renderMobFaceOnGUI(new GuiGraphics(mc, mc.m_91269_().m_110104_()), zombie, 0, 0, 1);
+        FrameLog.Draw small = of(FrameLog.draws(), "blit", d -> true).get(0);
+        assertEquals(List.of("textures/entity/zombie/zombie.png", 0f, 0f, 16f), List.of(small.texture().getPath(), small.x(), small.y(), small.w()));
+        assertEquals(0, of(FrameLog.draws(), "entity", d -> true).size());
+
+        // Another mob type draws from its own texture and logs its own entity name.
+        var skeleton = EntityType.SKELETON.m_20615_(mc.f_91073_);
+        FrameLog.beginFrame();
+        GenericMobRenderer.renderMobFaceOnGUI(new GuiGraphics(mc, mc.m_91269_().m_110104_()), skeleton, 10, 20, 2);
+        GenericMobRenderer.renderMobInWorld(new PoseStack(), skeleton, 1f);
+        FrameLog.Draw skull = of(FrameLog.draws(), "blit", d -> true).get(0);
+        assertEquals(List.of("textures/entity/skeleton/skeleton.png", 10f, 20f, 32f), List.of(skull.texture().getPath(), skull.x(), skull.y(), skull.w()));
+        assertEquals(1, of(FrameLog.draws(), "entity", d -> d.text().equals("skeleton")).size());
+        assertEquals(0, of(FrameLog.draws(), "entity", d -> d.text().equals("zombie")).size());
+    }
+
+    @Test
+    void spriteSheetsPlaceTilesBySlotAndRejectMixedSizes() throws Exception {
         File dir = Files.createTempDirectory("sheet").toFile();
         File a = image(dir, "a.png", 2, 0xFFFF0000), b = image(dir, "b.png", 2, 0xFF0000FF), big = image(dir, "c.png", 3, 0xFF00FF00);
         File out = new File(dir, "sheet.png");
@@ -283,6 +379,29 @@
         assertEquals(List.of(4, 4, 0xFFFF0000, 0, 0xFF0000FF), List.of(sheet.getWidth(), sheet.getHeight(), sheet.getRGB(1, 1), sheet.getRGB(3, 0), sheet.getRGB(2, 3)));
         // A 3-pixel image among 2-pixel ones is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SpriteSheetBuilder.build(List.of(new SpriteSheetBuilder.Slot(a, 0, 0), new SpriteSheetBuilder.Slot(big, 0, 1)), out));
+
+        // A single slot at (0, 0) gives a sheet of just that tile.
+        SpriteSheetBuilder.build(List.of(new SpriteSheetBuilder.Slot(a, 0, 0)), out);
+        sheet = ImageIO.read(out);
+        assertEquals(List.of(2, 2, 0xFFFF0000, 0xFFFF0000), List.of(sheet.getWidth(), sheet.getHeight(), sheet.getRGB(0, 0), sheet.getRGB(1, 1)));
+
+        // Slots (0, 0) and (2, 2) leave the middle tile empty: the sheet is 6 by 6, (2, 2) stays 0
+        // and blue covers 4 to 5.
+        SpriteSheetBuilder.build(List.of(new SpriteSheetBuilder.Slot(a, 0, 0), new SpriteSheetBuilder.Slot(b, 2, 2)), out);
+        sheet = ImageIO.read(out);
+        assertEquals(List.of(6, 6, 0xFFFF0000, 0, 0xFF0000FF, 0xFF0000FF),
+                List.of(sheet.getWidth(), sheet.getHeight(), sheet.getRGB(1, 1), sheet.getRGB(2, 2), sheet.getRGB(4, 4), sheet.getRGB(5, 5)));
+
+        // The tile size follows the images: two 3-pixel images in (0, 0) and (1, 1) give a 6 by 6
+        // sheet with green covering 0 to 2, yellow from 3, and (5, 0) left at 0.
+        File yellow = image(dir, "d.png", 3, 0xFFFFFF00);
+        SpriteSheetBuilder.build(List.of(new SpriteSheetBuilder.Slot(big, 0, 0), new SpriteSheetBuilder.Slot(yellow, 1, 1)), out);
+        sheet = ImageIO.read(out);
+        assertEquals(List.of(6, 6, 0xFF00FF00, 0xFF00FF00, 0xFFFFFF00, 0),
+                List.of(sheet.getWidth(), sheet.getHeight(), sheet.getRGB(0, 0), sheet.getRGB(2, 2), sheet.getRGB(3, 3), sheet.getRGB(5, 0)));
+
+        // The mismatch is rejected whichever image comes first.
+        assertThrows(IllegalArgumentException.class, () -> SpriteSheetBuilder.build(List.of(new SpriteSheetBuilder.Slot(big, 0, 0), new SpriteSheetBuilder.Slot(a, 1, 1)), out));
     }
 
     /**
